Changing the supply rule on an order row wipes the row's material at once, and with it the plan scope and inbound warehouse data that came from that material. There is no warning, even though a consigning organization change and a warehouse change that moves the plan scope both ask first. One slip in the supply rule column can throw away a configured row. Changing the supply rule on a row that already has a material should ask for confirmation. Cancelling should restore the previous rule and keep the material. Rows without a material should take the new rule silently, as they do today.

Today the supplyrule branch of propertyChanged loops over the change set and sets "material" to null on every changed row without asking. The comment there says a material then has to be chosen again under the new rule, with its plan scope and inbound data worked out afresh. A material write with the page-cache flags down probably reaches the material branch of the same handler, which clears the plan scope. So the user loses the material, the scope and the warehouse data from a single click in a combo cell.

That stands out against the rest of the plugin. The class comment says edits that would discard data open a confirm dialog. The entrustdept branch asks before emptying the grid, and the entrywarehouse branch asks before moving a row to another plan scope. The supply rule is the one destructive edit that does not ask. I want it to follow the same pattern: show a confirm, park the pending data in the page cache, and let confirmCallBack apply or revert it.

The ordering matters. By the time propertyChanged runs, the new rule is already in the model, just as the new consigning organization is in the entrustdept case. So the prompt cannot stop the change. It can only decide afterwards whether the materials go or the old rules come back. For that the callback needs each affected row index and that row's previous rule. The change set is gone once the event finishes, so both go into the page cache under one key. I store them as comma-separated "row:oldRule" entries, which fits in the single string the page cache holds. Supply rule values are short combo codes like "C", so neither separator clashes with them.

Only rows that actually hold a material are parked. A row with no material has nothing to lose: today's setValue of null on it changes nothing. So it keeps the new rule straight away and never appears in the prompt. If none of the changed rows has a material, no dialog opens at all. That covers afterDoOperation, where "newentry" writes rule "C" on the freshly added row. That row normally has no material yet, so no prompt appears there. I note this beside that write so nobody later wonders why adding a row never asks.

Take row 2 with a material and rule "A", changed to "C". Today the material on row 2 is cleared immediately. With the new lines, the cache gets "2:A" and a Yes/No confirm appears. On Yes, row 2's material is set to null, which is exactly today's result, so the material branch probably runs as before. On No, row 2 gets "A" back and keeps its material. If the change set also held row 4 without a material, going from "B" to "C", row 4 keeps "C" in both cases and is not in the cached string.

Reverting has to avoid a loop. Writing the old rule back through setValue would re-enter propertyChanged, find a material on the row, and prompt again. The file already has the answer in the orgChange No branch. It raises "isIgnoreChangeListenerPlan" (and "isIgnoreChangeListener") around the restore so the handler returns at its first check, then lowers both flags. I do the same. I use setValue rather than setOldValue with beginInit/endInit, because setValue also refreshes the grid cell without an extra updateView per row.

A row may have had no rule before. Then change.getOldValue() is null, and I store the entry with nothing after the colon. When reading it back, split with a limit of 2 gives an empty second part for an entry like "3:", and I turn that into null. So the row gets null back rather than an empty code. The old rule is cast to String everywhere else in the file, so toString on the old value gives the same code. Two small static helpers pull the row index and the old rule out of an entry. A third reads and splits the cached list. That keeps the Yes and No paths from each re-parsing the string inline.

For the dialog I copy the warehouse prompt's form: showConfirm with MessageBoxOptions.YesNo and a ConfirmCallBackListener carrying a new callback id, "supplyRuleChange". The callback checks MessageBoxResult.Yes. The warehouse branch pairs YesNo with a Yes check in the same way, so the result check matches the options shown. The message goes through ResManager.loadKDString with the next free resource id in this plugin's series, MftOrderPlanScopeEdit_3, in the same project.

I considered putting the old rule back right away and writing the new one only on Yes, the way the warehouse branch restores entrywarehouse while it waits. But a multi-row change would then need the new values parked too. Rows without materials would also flicker back and forth. Leaving the new rule in place and reverting only on No needs less state and matches the entrustdept flow.

I leave the cached list in place after the callback instead of clearing it. It is only read by the "supplyRuleChange" callback, and a fresh list is always written just before that prompt opens, so a stale value is never read. Writing null into the page cache is also not something the file does anywhere else.

Other code may set supplyrule programmatically on rows that already carry a material, for example PlanScopeHelper.setDefSupplyRule or sibling plugins during a push. It still has to be checked that such writes happen with the ignore flag raised or on empty rows. Otherwise they would now raise the dialog. In this file, setDefSupplyRule runs after deleteEntryData, so there are no materials for it to find.

A test should pin down four things. First, a rule change on a row with a material opens the confirm and leaves the material in place until the answer. Second, No restores the exact previous rule, including null, and does not prompt twice. Third, Yes clears only the parked rows' materials. Fourth, a mixed change set keeps the new rule on the material-less rows either way, and a change set with no materials opens no dialog at all.

@@ -3,8 +3,10 @@
  * "treeentryentity" grid, and keeps them in line with the header organization ("org") and the
  * consigning organization ("entrustdept"). Changes come in through propertyChanged, which fills
  * defaults from PlanScopeHelper and the query helpers, and through beforeF7Select, which narrows
- * the plan scope picker. Edits that would discard data open a confirm dialog; the pending values
- * wait in the page cache until confirmCallBack applies or reverts them. The page-cache flags
+ * the plan scope picker. Edits that would discard data open a confirm dialog: a consigning
+ * organization change on a filled grid, a supply rule change on a row that already has a
+ * material, and a warehouse that belongs to another plan scope. The pending values wait in the
+ * page cache until confirmCallBack applies or reverts them. The page-cache flags
  * "isIgnoreChangeListenerPlan" and "isIgnoreChangeListener" are raised around the plugin's own
  * model writes so that those writes skip the handler. afterBindData and afterDoOperation recompute
  * which cells are required, visible and editable.
@@ -176,10 +178,28 @@
         
         //供应规则变动时清空物料
         if ("supplyrule".equals(keyName)){
-            // Each changed row loses its material, so a material has to be chosen again under the
-            // new supply rule, and its plan scope and inbound data are worked out afresh.
+            // A changed row that already has a material would lose it, and with it the plan scope
+            // and inbound data worked out for it, so the change is confirmed first. Each such row
+            // is parked as a "row:oldRule" entry, the old rule left out when the row had none; rows
+            // without a material have nothing to lose and simply keep the new rule.
+            StringBuilder pendingRows = new StringBuilder();
             for (ChangeData change : changeSet) {
-                getModel().setValue("material", null, change.getRowIndex());
+                int rowIndex = change.getRowIndex();
+                if (getModel().getValue("material", rowIndex) == null) {
+                    continue;
+                }
+                if (pendingRows.length() > 0) {
+                    pendingRows.append(",");
+                }
+                pendingRows.append(rowIndex).append(":");
+                if (change.getOldValue() != null) {
+                    pendingRows.append(change.getOldValue().toString());
+                }
+            }
+            if (pendingRows.length() > 0) {
+                getPageCache().put("supplyRulePendingRows", pendingRows.toString());
+                String confirmTip = ResManager.loadKDString("供应规则切换，将清除物料及其计划范围和入库信息，是否确认切换？", "MftOrderPlanScopeEdit_3", "bd-mpdm-formplugin");
+                this.getView().showConfirm(confirmTip, MessageBoxOptions.YesNo, new ConfirmCallBackListener("supplyRuleChange", this));
             }
         }
         if ("material".equals(keyName)){
@@ -383,6 +403,36 @@
         dm.endInit();
         fv.updateView(propertyName);
     }
+
+    /**
+     * Returns the "row:oldRule" entries parked by the supply rule prompt, or an empty array when
+     * none are parked.
+     */
+    private String[] getPendingSupplyRuleRows() {
+        String pendingRows = getPageCache().get("supplyRulePendingRows");
+        if (pendingRows == null || pendingRows.isEmpty()) {
+            return new String[0];
+        }
+        return pendingRows.split(",");
+    }
+
+    /**
+     * Returns the row index of a parked supply rule entry.
+     */
+    private static int getPendingRowIndex(String pendingRow) {
+        return Integer.parseInt(pendingRow.split(":", 2)[0]);
+    }
+
+    /**
+     * Returns the previous supply rule of a parked entry, or null when the row had none.
+     */
+    private static String getPendingOldRule(String pendingRow) {
+        String[] parts = pendingRow.split(":", 2);
+        if (parts.length < 2 || parts[1].isEmpty()) {
+            return null;
+        }
+        return parts[1];
+    }
     
     /**
      * 
@@ -627,6 +677,27 @@
             }
         }
       
+        // Yes clears the parked rows' materials, as the supply rule branch used to do at once; No
+        // puts each parked row's previous rule back and leaves its material alone.
+        if ("supplyRuleChange".equals(messageBoxClosedEvent.getCallBackId())) {
+            String[] pendingRows = getPendingSupplyRuleRows();
+            if (messageBoxClosedEvent.getResult() == MessageBoxResult.Yes) {
+                for (String pendingRow : pendingRows) {
+                    getModel().setValue("material", null, getPendingRowIndex(pendingRow));
+                }
+            }else {
+                // With the plan flag up, propertyChanged returns at once, so restoring the old
+                // rules does not open the prompt again.
+                getPageCache().put("isIgnoreChangeListener","true");//还原供应规则
+                getPageCache().put("isIgnoreChangeListenerPlan", "true");
+                for (String pendingRow : pendingRows) {
+                    getModel().setValue("supplyrule", getPendingOldRule(pendingRow), getPendingRowIndex(pendingRow));
+                }
+                getPageCache().put("isIgnoreChangeListener","false");
+                getPageCache().put("isIgnoreChangeListenerPlan", "false");
+            }
+        }
+
         if(StringUtils.equals("orgChange", messageBoxClosedEvent.getCallBackId())){
             if (messageBoxClosedEvent.getResult() == MessageBoxResult.Yes) {
                 // All entry rows and the header mirror fields are cleared before the new
@@ -668,7 +739,8 @@
         }
         if ("newentry".equals(operateKey)) {
             // The row just added is the model's current entry row; when a consigning organization
-            // is set, it starts with supply rule "C".
+            // is set, it starts with supply rule "C". A fresh row normally has no material yet, so
+            // this write does not open the supply rule prompt.
             int index = this.getModel().getEntryCurrentRowIndex("treeentryentity");
             DynamicObject entrustdept = (DynamicObject) this.getModel().getValue("entrustdept");
             if (entrustdept != null) {
